On the gift reveal card, the second prize block depends only on `hasSecondGift`. If that flag is true while `secondGift` is null, the player sees an extra block with an empty title and image id 0, and can tap it like a real prize. The card should only show blocks for prizes that exist, so in this case just the first gift appears. The two blocks are also written out twice by hand and can drift apart, so please give them a single definition. Cards with one or two real prizes must look and behave as they do now, and existing calls must keep compiling.

The second prize block on this card is guarded by `if (hasSecondGift)` and nothing else. Inside that branch `secondGift` is still a nullable value, so each argument has a fallback: the title becomes an empty string, `rewardImageRes` becomes 0 and `imageBitmap` becomes null. These fallbacks keep the code compiling, but they also turn a missing prize into a block on the screen. The root of the problem is that the card has two sources of truth for one question, namely whether there is a second prize, and it listens to only one of them.

The stand-in block is not inert either. It receives the same `isEnabled = index == 3`, the same `isClickable = !canTake` and the same `onFlipClick` as the real one. A player can therefore tap a box that has no name and no reward behind it. An image id of 0 is not a valid drawable resource in Android, so whatever `GiftsOpenPrizeBlockUI` does with it is at best an empty picture. I would have to check that function to know whether it guards against 0, but the card should not depend on that.

Take a concrete input: `gift` is named "Car", `secondGift` is null, `hasSecondGift` is true, `index` is 3 and `canTake` is false. Under the present lines the row holds two blocks. The first has the title "Car", and the second has an empty title, reward image 0 and a null bitmap, yet it is enabled and clickable. Under the new lines the list of prizes contains only "Car", so the row holds one block, with `isEnabled` true and `isClickable` true.

The layout suffers as well. The `Row` has no width modifier, and the enclosing column centres its children horizontally. With a stand-in block beside it, the real prize probably sits to the left of the centre, as if it were half of a pair. When the row contains only the real prize, the same centring puts that prize in the middle, which is what a card with a single gift already gets today.

The smallest repair would be to change the condition to `hasSecondGift && secondGift != null`. That removes the stand-in, but it leaves two calls of ten lines each that differ only in which gift they read. The repetition is how the fallbacks arose in the first place: the second copy had to deal with null and the first did not. I prefer to settle which prizes exist once, before anything is drawn, and then draw every prize through the same code.

So I build the prizes with `listOfNotNull(gift, secondGift.takeIf { hasSecondGift })`. The `takeIf` call turns the second gift into null when the flag is false, and `listOfNotNull` drops any null. The result has one or two entries, always with `gift` first, and its element type is the non-null `NamedImageRequest`. The fallbacks for title and image therefore have nothing left to do and can go.

The flag keeps its meaning in the other direction. If `hasSecondGift` is false and `secondGift` is non-null, today's code draws one block, and the new list also has one entry. I do not want to infer the second prize from `secondGift` alone and ignore the flag, because a caller may hold the second gift and deliberately not show it yet. For the same reason I leave the parameter in the signature, with the same position and type, so existing calls compile unchanged.

The drawing itself moves into a private composable that owns the whole `Row` and loops over the prizes. I move the `Row` together with its contents, not just a single block, so that `GiftsOpenPrizeBlockUI` is still called directly inside a row's scope, as it is now. The arrangement stays `Arrangement.SpaceEvenly` and the blocks appear in list order. The composable takes the enabled and clickable states as plain booleans, so it needs to know nothing about `index` or `canTake`.

For a second example, take two real gifts named "Car" and "Coins", with `hasSecondGift` true, `index` 2 and `canTake` true. The present lines draw two blocks, both with `isEnabled` false because 2 is not 3, and both with `isClickable` false. The new lines produce a list of two entries and pass the same two false values to each block. Titles, images and bitmaps come from the same properties as before, so nothing changes for this card.

One small difference deserves a check. The present second block uses `secondGift?.name ?: ""`, which would also replace a null name on a gift that does exist. The first block already passes `gift.name` directly, so the argument type is accepted, and `name` is probably non-null. The same reasoning applies to `imageVector`, which the first block passes without a fallback. Treating both gifts alike is the behaviour I want in any case.

A late second gift is another case to think through. If the caller sets `hasSecondGift` first and fills `secondGift` a moment later, the card now starts with one block and gains the second when the value arrives. That shifts the first block sideways once, where today the stand-in holds the place. I accept this, because a nameless box that can be tapped is worse than a short shift. Because the new entry is appended after `gift`, the first block keeps its position in the loop, and with it any state that Compose remembers for it.

The comparison with 3 currently appears twice as a bare number. With a single call site it is needed once, and I give it a named constant, `PRIZE_ENABLED_INDEX`, whose comment states only what the code shows: the blocks are enabled at that value and disabled at any other. I keep the exact equality. Loosening it to "at least 3" would change which cards are enabled, and nothing here suggests that this is wanted.

The comments have to follow the behaviour. The remark inside the row, which says that a true flag with a null gift still draws a block, becomes false and must disappear. The description at the top should state the new rule, namely that the second block needs both the flag and the gift. I also want the parameters of `GiftCardItem` documented, because `secondGift` and `hasSecondGift` overlap, and a caller cannot tell from the names which one wins.

A Compose UI test should pin down the four combinations of `hasSecondGift` with a null or non-null `secondGift`. Only the combination of a true flag and a non-null gift may show two blocks, and the other three must show exactly one, carrying the title of `gift`. A further test should check that with two gifts both titles are present in order. It is also worth changing `secondGift` from null to a value while the flag stays true, and checking that the second block then appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift reveal card: a dimmed scrim holds one or two prize blocks above a slot for the take
  * button. The caller owns all state. The values index, flipped, hasSecondGift and canTake come in
- * as plain arguments, and taps go back out only through onFlipClick and onButtonGetClick. While
- * canTake is false, the prize blocks get isClickable true and the slot stays empty. Once canTake
- * is true, both the whole column and the banner send taps to onButtonGetClick. GiftCardItemScreen
- * passes its arguments through to GiftCardItem unchanged.
+ * as plain arguments, and taps go back out only through onFlipClick and onButtonGetClick. A block
+ * is drawn only for a prize that exists: the second one needs hasSecondGift to be true and
+ * secondGift to be non-null. While canTake is false, the prize blocks get isClickable true and the
+ * slot stays empty. Once canTake is true, both the whole column and the banner send taps to
+ * onButtonGetClick. GiftCardItemScreen passes its arguments through to GiftCardItem unchanged.
  */
 package com.norvavex.bronline.game.ui.gifts
 
@@ -34,6 +35,11 @@
 import app.ui.theme.MontserratTextStyles
 
 /**
+ * Value of index at which the prize blocks are enabled; any other value leaves them disabled.
+ */
+private const val PRIZE_ENABLED_INDEX = 3
+
+/**
  * Fraction of the take slot that the banner fills; fillMaxSize with one fraction applies it to
  * both width and height.
  */
@@ -46,6 +52,20 @@
     0.5F // 50 %
 private const val WIDTH_FOR_BUTTON_GET_BLOCK = 0.3F //30 %
 
+/**
+ * Gift reveal card with one or two prize blocks above a slot for the take button.
+ *
+ * @param gift prize that always gets a block.
+ * @param secondGift prize for the second block; while it is null, no second block is drawn, even
+ * when [hasSecondGift] is true.
+ * @param index the prize blocks are enabled only when this equals [PRIZE_ENABLED_INDEX].
+ * @param flipped selects the gradient behind the take button.
+ * @param hasSecondGift whether [secondGift] may be shown; when false, [secondGift] is ignored.
+ * @param canTake when true, the take button is shown and the prize blocks stop being clickable.
+ * @param onFlipClick click handler given to every prize block.
+ * @param onButtonGetClick called for taps on the column or the take button while [canTake] is
+ * true.
+ */
 @Composable
 fun GiftCardItem(
     gift: NamedImageRequest,
@@ -57,6 +77,10 @@
     onFlipClick: () -> Unit,
     onButtonGetClick: () -> Unit,
 ) {
+    // Only prizes that exist reach the row, so a true hasSecondGift with a null secondGift adds
+    // no block.
+    val prizes = listOfNotNull(gift, secondGift.takeIf { hasSecondGift })
+
     // Everything is drawn inside drawScrim using the black-at-70 colour resource.
     drawScrim(color = colorResource(ColorRes.total_black_70)) {
         Box(contentAlignment = Alignment.Center) {
@@ -75,37 +99,12 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // Each block is enabled only when index is exactly 3, is clickable only while
-                    // canTake is false, and has a no-op onConfirm.
-                    GiftsOpenPrizeBlockUI(
-                        title = gift.name,
-                        isEnabled = index == 3,
-                        giftImageRes = R.drawable.ic_boxes,
-                        rewardImageRes = gift.imageVector,
-                        imageBitmap = gift.bitmap,
-                        isClickable = !canTake,
-                        onClick = onFlipClick,
-                        onConfirm = {}
-                    )
-                    // The second block depends only on hasSecondGift, not on secondGift being
-                    // non-null. A true flag with a null secondGift still draws a block with an
-                    // empty title, image id 0 and a null bitmap.
-                    if (hasSecondGift) {
-                        GiftsOpenPrizeBlockUI(
-                            title = secondGift?.name ?: "",
-                            isEnabled = index == 3,
-                            giftImageRes = R.drawable.ic_boxes,
-                            rewardImageRes = secondGift?.imageVector ?: 0,
-                            imageBitmap = secondGift?.bitmap,
-                            isClickable = !canTake,
-                            onClick = onFlipClick,
-                            onConfirm = {}
-                        )
-                    }
-                }
+                GiftPrizeRow(
+                    prizes = prizes,
+                    isEnabled = index == PRIZE_ENABLED_INDEX,
+                    isClickable = !canTake,
+                    onFlipClick = onFlipClick
+                )
                 // The slot is laid out even when it is empty. With bottom arrangement, this keeps
                 // the prize row at the same height whether or not the banner is showing.
                 Box(
@@ -127,6 +126,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out one block per entry of [prizes], in list order. All blocks share the same enabled and
+ * clickable state, and each gets [onFlipClick] as its click handler.
+ */
+@Composable
+private fun GiftPrizeRow(
+    prizes: List<NamedImageRequest>,
+    isEnabled: Boolean,
+    isClickable: Boolean,
+    onFlipClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        prizes.forEach { prize ->
+            // Taking the gift is handled outside the blocks, so onConfirm is a no-op.
+            GiftsOpenPrizeBlockUI(
+                title = prize.name,
+                isEnabled = isEnabled,
+                giftImageRes = R.drawable.ic_boxes,
+                rewardImageRes = prize.imageVector,
+                imageBitmap = prize.bitmap,
+                isClickable = isClickable,
+                onClick = onFlipClick,
+                onConfirm = {}
+            )
         }
     }
 }
